A stats row with no parsed attributes leaves its cells untouched when it is bound. A reused holder therefore keeps showing the values and labels of whichever row used it before, and a user reads figures that belong to something else. Such a row should show no cells at all.

The three cells are also written out as three separate copies of the same display rules, which have already begun to differ in style. The rules should exist once and apply to every cell. Rows that do have attributes must look exactly as they do today, and the existing view holder members must stay available.

The whole display of this row hangs on mAttributes, which starts out as null. In bindView, everything that touches the cells sits inside mAttributes?.let, so when the cached result is null the block is skipped and no cell is coloured, filled, shown or hidden. Only the container background, painted after that block, is still set.

That is harmless for a freshly inflated view at most, and wrong for a reused one. The comment above the visibility checks says that both branches set visibility so that a reused holder never keeps a previous row's state. That promise holds only once the code is inside the let. With a null result neither branch runs, and the holder keeps all the state the previous bind gave it.

Take a holder first bound to a row with stat1 "12", label1 "Wins" and no other labels. The first cell is visible with "12" and "Wins", and the other two are GONE. The holder is then bound to a row whose mAttributes is null. Under the present lines the first cell still says "12" and "Wins". Under the new lines all three cells end up GONE, which is the honest display for a row with nothing to say.

The adapter builds a Stats for every row of type "stats" and passes the row data straight in, so it makes no visible promise that the attributes are present. I expect the null case to arise when the data has no attributes or when they fail to parse, though how often that happens in practice still has to be checked. The fix does not depend on the frequency, because the result is misleading whenever it occurs.

The smallest remedy is three lines setting the three layouts to GONE when the result is null. I don't want to stop there, because the cell code is already the same seven lines three times over, and a fourth group of per-cell statements makes it worse. The copies have also started to drift: the first two labels are assigned through the text property, while the third calls setText. The effect is the same, but it shows how easily one copy gets changed without the others.

So I want two small pieces. One describes what a cell shows, a stat and a label, and the other holds the three views of a cell and knows how to bind or hide them. Then bindView only decides between two situations: without attributes it hides every cell, and with attributes it works out the two colours and hands each cell its content. The label rule lives in one method, CellViews.bind, and its comment moves there with it.

The JSON keys stay numbered, since stat1, label1 and the rest are what the data carries, and the Attributes constructor stays as it is. The pairing happens in cellContents, which returns three entries in cell order whatever is null. I make it a function and not a property with an initialiser on purpose. A stored property would give the class another field, which Gson would treat as part of the data, and it would be filled in while the object is constructed, before Gson writes the real values. A function reads the fields when it is called.

On the view side, the nine properties of ViewHolder keep their names and types, because code elsewhere may use them. statCells is an extra view of the same objects, built with lazy. Building it eagerly would force all nine lookups while the holder is being constructed, whereas now they are asked for when a row is bound. There is one small shift: the first bind now touches the text views of hidden cells too. Since a single layout serves this row, they are presumably all there.

Order matters in two lists now, statCells and cellContents, and bindView joins them by index. I considered zip, which is just as short, but it silently stops at the shorter list. If someone adds a fourth group of views and forgets the content, indexing fails loudly on the first bind, while zip would leave the new cell in whatever state it had. Both lists are fixed at three entries, so the index cannot go out of range with the code as it stands.

For rows with attributes, the outcome has to be the same as before. The background colour still comes from cellBgColor with the theme's bg_color as the alternative, and bind applies it before looking at the label, so even a hidden cell receives it, as it does today. The accent colour still goes to both the value and the label of a shown cell, and to neither text of a hidden one.

A mixed example makes that concrete. With label1 "Wins" but no stat1, and stat2 "7" but no label2, the present lines show the first cell with an empty value and hide the second. The new lines do the same: the first content has a non-null label, so its layout becomes VISIBLE and its value text is set to null, which displays as empty, while the second has a null label and goes through hide. An empty label string still counts as a label, because the test remains a comparison with null.

Hiding must not be sticky either. After a holder has been hidden for a row without attributes, binding it to a row with labels sets the matching layouts back to VISIBLE, because the shown branch always sets visibility. The old texts remain inside the hidden views, which is fine, since a cell becomes visible only in the branch that also overwrites both texts. I see no reason to clear them.

The comments have to follow. The one on mAttributes says that bindView skips all cell work while it is null, which stops being true, and the summary at the top should mention that a missing result hides every cell. The remark before the container background, that it runs even when mAttributes is null, stays correct, since that part remains outside both branches. A row without attributes is therefore still painted with border_color; how tall it is without cells depends on the layout and deserves a look on a device.

A test should pin down the reuse case first: bind one holder to a row with all three labels, then to one without attributes, and expect all three layouts GONE; then bind the first row again and expect its texts back. A second test should cover the pairing, with distinct values in all six keys, so that a swapped index or a label placed next to the wrong stat shows up. A third should keep the label rule, one cell with only a label and one with only a stat, because that asymmetry is easily mistaken for an oversight.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row with up to three value-and-label cells parsed from the row data's JSON
  * attributes. Attributes are parsed in init and again in updateRowData. bindView reads the cached
- * result to colour each cell, fill its texts and hide cells with no label. The ViewHolder looks up
- * the nine cell views by ID.
+ * result to colour each cell, fill its texts and hide cells with no label; without a result it
+ * hides every cell. The ViewHolder looks up the nine cell views by ID and groups them by cell.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -34,10 +34,25 @@
         @SerializedName("label2") val label2: String? = null,
         @SerializedName("stat3") val stat3: String? = null,
         @SerializedName("label3") val label3: String? = null,
-        @SerializedName("cell_bg_color") val cellBgColor: String? = null)
+        @SerializedName("cell_bg_color") val cellBgColor: String? = null) {
+
+        /**
+         * The numbered stat and label keys paired up in cell order, always one entry per cell. A
+         * function and not a stored property, so that Gson sees no extra field here.
+         */
+        fun cellContents(): List<CellContent> = listOf(
+            CellContent(stat1, label1),
+            CellContent(stat2, label2),
+            CellContent(stat3, label3))
+    }
 
     /**
-     * Cached parse result; while it is null, bindView skips all cell work.
+     * The value and label texts of one cell; either may be missing from the attributes.
+     */
+    class CellContent(val stat: String?, val label: String?)
+
+    /**
+     * Cached parse result; while it is null, bindView hides all cells.
      */
     private var mAttributes : Attributes? = null
 
@@ -76,41 +91,20 @@
     @SuppressLint("WrongConstant")
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
-        mAttributes?.let {
+        val attributes = mAttributes
+        if (attributes == null) {
+            // A reused holder may still show another row's cells, so none is left visible.
+            holder.statCells.forEach { it.hide() }
+        } else {
             // All three cells share one background colour: cellBgColor when set, with the theme's
             // bg_color passed as the alternative.
-            val hexColor = TalsaLiaRowUtils.getHexColor(it.cellBgColor, lormedorApplicationListener.talsaLiaAppearance.getColorFromString("bg_color", talsaLiaTheme))
-            holder.layoutStats1.setBackgroundColor(hexColor)
-            holder.layoutStats2.setBackgroundColor(hexColor)
-            holder.layoutStats3.setBackgroundColor(hexColor)
+            val hexColor = TalsaLiaRowUtils.getHexColor(attributes.cellBgColor, lormedorApplicationListener.talsaLiaAppearance.getColorFromString("bg_color", talsaLiaTheme))
             // Value and label texts of every shown cell use this one theme accent colour.
             val accentColor = lormedorApplicationListener.talsaLiaAppearance.getColor("accent_color", talsaLiaTheme)
-            // Visibility depends on the label only: a cell with label1 but no stat1 is shown with
-            // an empty value, while stat1 without label1 is hidden. Both branches set visibility,
-            // so a reused holder never keeps a previous row's state.
-            if (it.label1 != null) {
-                holder.layoutStats1.visibility = View.VISIBLE
-                holder.txtVal1.text = it.stat1
-                holder.txtVal1.setTextColor(accentColor)
-                holder.txtLabel1.text = it.label1
-                holder.txtLabel1.setTextColor(accentColor)
-            } else holder.layoutStats1.visibility = View.GONE
-
-            if (it.label2 != null) {
-                holder.layoutStats2.visibility = View.VISIBLE
-                holder.txtVal2.text = it.stat2
-                holder.txtVal2.setTextColor(accentColor)
-                holder.txtLabel2.text = it.label2
-                holder.txtLabel2.setTextColor(accentColor)
-            } else holder.layoutStats2.visibility = View.GONE
-
-            if (it.label3 != null) {
-                holder.layoutStats3.visibility = View.VISIBLE
-                holder.txtVal3.text = it.stat3
-                holder.txtVal3.setTextColor(accentColor)
-                holder.txtLabel3.setText(it.label3)
-                holder.txtLabel3.setTextColor(accentColor)
-            } else holder.layoutStats3.visibility = View.GONE
+            val contents = attributes.cellContents()
+            holder.statCells.forEachIndexed { index, cell ->
+                cell.bind(contents[index], hexColor, accentColor)
+            }
         }
 
         // Runs even when mAttributes is null and paints the row container with the theme's
@@ -121,8 +115,37 @@
     }
 
     /**
+     * The three views that make up one cell, with the display rules common to all cells.
+     */
+    class CellViews(
+        private val layout: LinearLayout,
+        private val txtVal: TalsaLiaTextView,
+        private val txtLabel: TalsaLiaTextView) {
+
+        /**
+         * Visibility depends on the label only: a cell with a label but no stat is shown with an
+         * empty value, while a stat without a label is hidden. Both branches set visibility, so a
+         * reused holder never keeps a previous row's state.
+         */
+        fun bind(content: CellContent, backgroundColor: Int, textColor: Int) {
+            layout.setBackgroundColor(backgroundColor)
+            if (content.label != null) {
+                layout.visibility = View.VISIBLE
+                txtVal.text = content.stat
+                txtVal.setTextColor(textColor)
+                txtLabel.text = content.label
+                txtLabel.setTextColor(textColor)
+            } else hide()
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each cell's layout, value text and label text are looked up by ID through bindView
-     * delegates.
+     * delegates; statCells groups them by cell.
      */
     class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
         val txtVal1: TalsaLiaTextView by bindView(IdResources.txtVal1)
@@ -134,6 +157,16 @@
         val txtVal3: TalsaLiaTextView by bindView(IdResources.txtVal3)
         val txtLabel3: TalsaLiaTextView by bindView(IdResources.txtLabel3)
         val layoutStats3: LinearLayout by bindView(IdResources.layoutStats3)
+
+        /**
+         * The views above in the same cell order as Attributes.cellContents, built on first use.
+         */
+        val statCells: List<CellViews> by lazy {
+            listOf(
+                CellViews(layoutStats1, txtVal1, txtLabel1),
+                CellViews(layoutStats2, txtVal2, txtLabel2),
+                CellViews(layoutStats3, txtVal3, txtLabel3))
+        }
     }
 
 }
